The profile screen's response handler is hard to read and easy to break. Filling the name and account line takes four nested branches that repeat the same getter chains. The last branch is empty, and two branches set the account text identically. Points, avatar and the returned head image path are each fetched several times over. I want this logic collapsed so each value is read once and the fallback rule can be seen at a glance. Every header view must show exactly what it shows today for each combination of empty and non-empty fields.

When a member info reply has parsed successfully, `MethodCallBack.onResponse` fills the header from `userInfo.getData()`. The name and account part is a four-way if/else-if chain over whether the mobile number and the nickname are empty. Each condition calls `userInfo.getData().getMobile()` or `getNickname()` afresh, and each non-empty body calls them again. The fourth branch, where both are empty, has an empty body. The points and avatar checks follow the same pattern: the getter is called once in the emptiness test and again when the value is used. In `onActivityResult`, `data.getStringExtra("img_head")` is read three times: for the log line, for the emptiness check and for the image load.

Nothing here is wrong at runtime, but the chain hides a simple rule. Working through the three non-empty branches, I find they always set the account text to "账号:" plus the mobile value. Only the name text varies: it is the nickname unless that is empty, in which case it is the mobile. When both are empty nothing is touched, so the views keep their old text, as the existing comment says. That comes down to one guard, "at least one is non-empty", followed by two setText calls, the second choosing nickname or mobile with a conditional.

I want to read each value into a local once and then apply that rule. I can't hold `userInfo.getData()` itself in a local, because its type name is not spelled out anywhere near these lines. The individual getters are safe to capture, though. They are passed to `TextUtils.isEmpty` and concatenated into strings. The coin getter from the same object is already assigned to the `String` field `UB`. So `getMobile`, `getNickname`, `getPoints` and `getAvatar` are very probably plain `String` returns, but that still has to be confirmed against `M_UserInfo` when compiling.

One alternative the code suggests is to unify the grid click handler's `if (position == ...)` chain as well. That serves a different purpose and would change how some screens are launched, because some positions use `MyUtils.StartActivity` and others build an `Intent` directly. I leave it alone. I also keep the existing quirk in the third branch, where the nickname is set but the mobile is empty. There the account text is "账号:" concatenated with whatever the mobile getter returned. If that is null, Java string concatenation yields "账号:null", today and after the change. Fixing that would alter visible output, which this task excludes.

Two examples show the behaviour is preserved. With mobile "13800000000" and nickname "", the old chain takes its second branch and sets account to "账号:13800000000" and name to "13800000000". The new code passes the guard because the mobile is non-empty, sets the same account text, and picks the mobile for the name because the nickname is empty. With mobile null and nickname "Rider", the old chain takes its third branch: account becomes "账号:null" and name becomes "Rider". The new code passes the guard because the nickname is non-empty, builds the same "账号:null", and uses "Rider" for the name. With both empty, neither version touches the views.

The points check becomes a local `points` tested with `TextUtils.isEmpty` and suffixed with "积分". A value of "120" still renders as "120积分", and an empty value still leaves the old text. The avatar gets the same treatment: one local `avatar`, checked and then passed to `loadCircleImage`. The progress, next-grade and coin lines stay as they are, since each of those getters is already called only once.

In `onActivityResult`, I capture the extra once as `imgHead` inside the `resultCode == 120` block. The log line still appends "" to it, so a missing extra still logs "null". The emptiness check and the image load then use the same local. The result-code condition, the second log line and the fact that `data` is dereferenced without a null check all stay unchanged.

No comment becomes false. The one above the name block still describes the mobile fallback and the keep-previous-text case, and the points comment still matches. A test for this handler should feed replies covering all four combinations of empty and non-empty mobile and nickname, including a null mobile with a nickname. It should assert the exact account and name strings, and that neither view changes when both are empty. It should also check that an empty points or avatar value leaves the integral text and the image untouched.

@@ -199,10 +199,11 @@
         // Any request that returns result code 120 is handled here; the avatar is replaced only
         // when the "img_head" path is non-empty.
         if (resultCode == 120) {
-            Log.i("aaaaa", data.getStringExtra("img_head") + "");
+            String imgHead = data.getStringExtra("img_head");
+            Log.i("aaaaa", imgHead + "");
             Log.i("aaaaa", "1111111");
-            if (!TextUtils.isEmpty(data.getStringExtra("img_head"))) {
-                ImageManager.getInstance().loadCircleImage(getActivity(), data.getStringExtra("img_head"), binding.img);
+            if (!TextUtils.isEmpty(imgHead)) {
+                ImageManager.getInstance().loadCircleImage(getActivity(), imgHead, binding.img);
             }
 
         }
@@ -244,24 +245,18 @@
 
                 // The name line falls back to the mobile number when the nickname is empty; when
                 // both are empty, the views keep their previous text.
-                if (!TextUtils.isEmpty(userInfo.getData().getMobile()) && !TextUtils.isEmpty(userInfo.getData().getNickname())) {
-                    binding.account.setText("账号:" + userInfo.getData().getMobile());
-                    binding.name.setText(userInfo.getData().getNickname());
-                } else if (TextUtils.isEmpty(userInfo.getData().getNickname()) && !TextUtils.isEmpty(userInfo.getData().getMobile())) {
-                    binding.account.setText("账号:" + userInfo.getData().getMobile());
-                    binding.name.setText(userInfo.getData().getMobile());
-
-                } else if (!TextUtils.isEmpty(userInfo.getData().getNickname()) && TextUtils.isEmpty(userInfo.getData().getMobile())) {
-                    binding.account.setText("账号:" + userInfo.getData().getMobile());
-                    binding.name.setText(userInfo.getData().getNickname());
-                } else if (TextUtils.isEmpty(userInfo.getData().getMobile()) && TextUtils.isEmpty(userInfo.getData().getNickname())) {
-
+                String mobile = userInfo.getData().getMobile();
+                String nickname = userInfo.getData().getNickname();
+                if (!TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(nickname)) {
+                    binding.account.setText("账号:" + mobile);
+                    binding.name.setText(TextUtils.isEmpty(nickname) ? mobile : nickname);
                 }
 
                 // Points get a suffix, so "120" becomes "120积分"; an empty value leaves the old
                 // text.
-                if (!TextUtils.isEmpty(userInfo.getData().getPoints())) {
-                    binding.integral.setText(userInfo.getData().getPoints() + "积分");
+                String points = userInfo.getData().getPoints();
+                if (!TextUtils.isEmpty(points)) {
+                    binding.integral.setText(points + "积分");
                 }
 
 
@@ -273,8 +268,9 @@
                 binding.needMore.setText("距离下次升级还要:" + userInfo.getData().getGrade().getNext_grade() + "点");
                 // Stored for the fifth grid entry.
                 UB = userInfo.getData().getCoin();
-                if (!TextUtils.isEmpty(userInfo.getData().getAvatar())) {
-                    ImageManager.getInstance().loadCircleImage(getActivity(), userInfo.getData().getAvatar(), binding.img);
+                String avatar = userInfo.getData().getAvatar();
+                if (!TextUtils.isEmpty(avatar)) {
+                    ImageManager.getInstance().loadCircleImage(getActivity(), avatar, binding.img);
                 }
 
             }
